The time limit on our looper waits does not hold in the situation where it matters most. If some code keeps posting work to the main thread without pause, `idle` and `idleUntil` never return, so the test run hangs without a message. Only the test that resumes a stopped player tries to protect itself, and a loop that begins in a delayed task still escapes it. Every wait in this class should fail within its limit and report the player's state, and a test should cover this. What the existing tests check should stay the same.

`idleUntil` computes `end` as 20 seconds from now and tests it once per pass, before it calls `idleFor(Duration.ofMillis(10))`. `idleFor` advances the Robolectric clock and runs main looper tasks until nothing is due. If one of those tasks posts itself again with no delay, something is always due, so `idleFor` never returns and control never gets back to the `check`. `idle` has the same weakness and no deadline at all, because it hands everything to the looper's own `idle()`.

The test that resumes a stopped player shows that this hazard is known. Its comment says that a relaunch loop should fail and not hang, and it runs one task at a time for that reason. However, when the looper is idle it also calls `idleFor(Duration.ofMillis(10))`. A delayed task that becomes due within those 10 ms and then reposts itself traps that loop as well. The protection is therefore local to one test and incomplete even there.

Take a runnable posted with a 5 ms delay that posts itself again each time it runs, and a condition that stays false. Under the present `idleUntil`, the first `check` passes, the clock reaches the 5 ms mark inside `idleFor`, and the call spins forever, so the 20-second limit never applies. With the new helpers and a limit of 200 ms, the clock advances by 10 ms without running anything, and then the runnable is executed repeatedly with a deadline check before each run. After about 200 ms of real time an `IllegalStateException` says that the main looper is never idle.

I put the stepping into one helper, `runDueTasks`, which takes the deadline from its caller. `idle` gives it 20 seconds, and `idleUntil` passes its own `end`, so the tasks and the outer wait share a single limit. Copying the hand-written loop into each test would leave the next test open to the same hang. To advance time I use `ShadowSystemClock.advanceBy`, because it moves the clock without draining the main looper, which is exactly the part of `idleFor` that cannot be bounded from outside.

One tempting variant is to evaluate the condition after every single task, as the resume test does now. I avoid that in the shared helper. A condition can become true halfway through a group of due tasks, while other flows are still waiting for their update, and tests probably assert such flows right after the wait. `idleUntil` today evaluates its condition only after `idleFor` has finished its work, so I keep that by letting `runDueTasks` finish before the condition is read again. The pace also stays at 10 ms of looper time for each 10 ms of real sleep.

The resume test can then wait with `idleUntil { player.playbackState == Player.STATE_READY }` and keep its assertion on the media id. This makes it slightly stricter: a player that reaches the ready state while the main looper is never idle now fails, where the present loop would stop at the ready state. That fits the intent in its comment. Its failure text changes from `still` plus the state to the shared messages, which also include the cause of `playerError`.

The new test should pin down the delayed case, since the present resume loop misses exactly that one. It needs a short limit, so `idleUntil` gets a timeout parameter that defaults to 20,000 ms, and calls that pass only a condition keep their meaning. Checking only the exception type would not be enough, because a false condition on a quiet looper also times out. The test therefore checks for the busy-looper message, and it removes the callback before asserting so that nothing is left running for `tearDown`.

One limit remains. The deadline is checked between tasks, so a single task that blocks the main thread and never returns would still hang the test. Stopping that would need a second thread, which goes beyond the problem of endless reposting.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSystemClock
 
 /** The player library as MediaModule builds it: a real ExoPlayer playing a WAV from a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -156,16 +158,23 @@
         // it again to reach the ready state.
         player.stop()
         viewModel.onMediaEvent(PlayerEvent.PlayPause)
-        // One looper task at a time, so a relaunch loop on the main thread fails here, not hangs.
-        val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 20_000
-        while (player.playbackState != Player.STATE_READY) {
-            check(System.currentTimeMillis() < end) { "still ${player.playbackState}" }
-            // When nothing is due, the clock moves forward 10 ms so delayed tasks become runnable.
-            if (looper.isIdle) looper.idleFor(Duration.ofMillis(10)) else looper.runOneTask()
-            Thread.sleep(1)
-        }
+        // A relaunch loop on the main thread fails in idleUntil, not hangs.
+        idleUntil { player.playbackState == Player.STATE_READY }
         assertEquals("1", player.currentMediaItem?.mediaId)
+    }
+
+    @Test
+    fun waitingFailsWhenTheMainLooperNeverGoesIdle() {
+        val main = Handler(Looper.getMainLooper())
+        val again = object : Runnable {
+            override fun run() { main.post(this) }
+        }
+        // The delay makes the loop begin only once idleUntil has moved the clock forward.
+        main.postDelayed(again, 5)
+        val failure = runCatching { idleUntil(200) { false } }.exceptionOrNull()
+        main.removeCallbacks(again)
+        assertTrue("$failure", failure is IllegalStateException)
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("main looper never idle"))
     }
 
     @Test
@@ -237,15 +246,25 @@
     /**
      * Runs every task that is due on the paused main looper, without moving the clock forward.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun idle() = runDueTasks(System.currentTimeMillis() + 20_000)
+
+    /** Runs due tasks one at a time, so a task that keeps posting itself fails at [end], not hangs. */
+    private fun runDueTasks(end: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        while (!looper.isIdle) {
+            check(System.currentTimeMillis() < end) { "main looper never idle, state ${player.playbackState} ${player.playerError?.cause}" }
+            looper.runOneTask()
+        }
+    }
+
+    private fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out, state ${player.playbackState} ${player.playerError?.cause}" }
             // Moves the looper clock forward and also sleeps in real time, so that the player's
-            // loading threads can make progress between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // loading threads can make progress between checks. advanceBy itself runs no task.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+            runDueTasks(end)
             Thread.sleep(10)
         }
     }
